Once the hint or the answer is drawn on the exercise picture, it stays there until the next question. There is no way to take one layer off while keeping the other. The picture also depends on the order of clicks. If the answer is showing and the hint is asked for, the hint lands on top of the answer, but after a resize it is repainted underneath. Asking for the same overlay twice paints it twice.

The hint and the answer should each be possible to show, hide or toggle independently. Callers should be able to ask whether each is showing. The layers should always stack the same way, whatever order they were requested in.

The panel keeps two flags, hint and answer, to record which overlays are on screen. drawHint and drawAnswer each set their flag and paint straight over whatever is already in the MathPainterPanel, then call update. drawQuestion drops both flags, calls mpp.clear() and paints the question. mathPainterPanelResized, once initHasRun is true, calls clearCompletely and replays base, question, then hint if flagged, then answer if flagged.

So there are two ways the picture is built, and they disagree. The resize path always stacks hint under answer. The incremental path stacks them in whatever order the methods were called.

Take a user who presses the answer control and then the hint control. drawAnswer paints the answer on the question and sets answer to true. drawHint then paints the hint over the answer and sets hint to true. The screen shows base, question, answer, hint, with the hint on top. If the window is now resized, mathPainterPanelResized replays base, question, hint, answer, and the answer is on top. Nothing changed from the user's point of view, yet the picture did. Wherever the hint and answer overlap, the visible result depends on the last resize rather than on what is being shown.

The second weakness is repetition. Calling drawHint while the hint is already showing paints the hint layer a second time on top of everything. That breaks the order again if the answer is showing, and thickens or darkens anything drawn with transparency. The flag already says the hint is there, so the second call has no reason to paint.

The third gap is that there is no way back. Painting onto the panel cannot be undone in place. The only route that removes an overlay is drawQuestion, and it removes both overlays together. A user who wants the answer without the hint cluttering it cannot get there. No caller can ask whether an overlay is currently on, so a control that wants to act as a toggle has nothing to read.

The cure is to make the flags the single description of what should be on screen, and to have one routine that rebuilds the picture from them in a fixed order. I will add a private redrawLayers(boolean includeBase). With includeBase true it does exactly what the resize handler does today: clearCompletely, drawBase, drawQuestion, the flagged overlays, update. With includeBase false it uses mpp.clear() and starts from the question, exactly as drawQuestion does today.

The existing comments say clear is used in drawQuestion where the resize uses clearCompletely, and that the resize wipes everything because the base is affected by the new size. So clear probably leaves the base in place. The partial rebuild relies on that in the same way drawQuestion already does, and I keep the distinction rather than merging the two.

mathPainterPanelResized then becomes a guarded call to redrawLayers(true), behind the same initHasRun check. drawQuestion clears both flags and calls redrawLayers(false). With both flags false, that is clear, drawQuestion and update, the same three steps as now, so the result of drawQuestion does not change.

drawHint gets three cases. If hint is already true it returns without painting. If the answer is showing, it sets the flag and rebuilds with redrawLayers(false), so the hint goes under the answer. Otherwise it paints the hint on top and updates, as now; with no answer showing, the hint is already the top layer the fixed order would give.

drawAnswer needs only the repeat guard. The answer is always the top layer, so painting it over the current picture always agrees with the rebuild order.

Repeating the example under the new code: the answer is pressed, then the hint. drawAnswer paints the answer, with answer true. drawHint sees answer true, sets hint true, and rebuilds: clear, question, hint, answer. The screen now shows base, question, hint, answer, and a resize reproduces the same stack. Pressing the hint again with hint already true does nothing, whereas today it paints the hint a third layer up.

I considered always rebuilding in drawHint and drawAnswer instead of painting incrementally. That would be simpler, but it redraws the question every time an overlay is added, even in the common case where drawing on top is already correct. The existing code clearly prefers incremental painting there, so I rebuild only when the order would otherwise come out wrong.

For taking layers off, I add hideHint and hideAnswer. Each returns at once if its flag is already false; otherwise it clears the flag and calls redrawLayers(false), since the only way to remove paint is to repaint without it. I also add toggleHint and toggleAnswer, which pick show or hide from the flag, and isHintShowing and isAnswerShowing, which report the flags. That gives a control everything it needs to behave as a toggle.

None of these need initHasRun. drawHint and drawAnswer already work before init, and the new methods follow the same rule. hideHint before any hint is shown is a no-op.

Comments that would become false need mending. The file header says only that drawHint and drawAnswer set flags and drawQuestion clears them; it should now say that overlays can be taken off and always stack in one order. The field comment on answer describes resize replay only. The Javadoc on drawHint says it draws without clearing, which is no longer always true. The Javadoc on drawAnswer says hint and answer build up until drawQuestion runs, which is now only one way they can go.

Visible changes for callers: a repeated drawHint or drawAnswer no longer paints again; drawHint may rebuild the picture when the answer is up; and the six new public methods exist. drawQuestion, the resize path and init keep their results.

A test with a recording MathPainterPanel stand-in should pin several things. The answer-then-hint sequence should produce the calls clear, question, hint, answer. A second drawHint should produce no calls. hideHint with both showing should produce clear, question, answer. A resize after init should still produce clearCompletely, base, question and the flagged overlays.

@@ -2,10 +2,12 @@
  * Places a drawing panel for a graphical multiple-choice exercise beside a panel of question,
  * controls, mark, score and choice widgets in a horizontal split pane. The
  * GraphicalExerciseInterface paints the base, question, hint and answer layers onto the
- * MathPainterPanel, and this panel only decides which of them to show. drawHint and drawAnswer set
- * flags and drawQuestion clears them, so that after a resize the picture can be rebuilt with just
- * the layers on show. Resize redraws are held back until init has finished, and the exercise must
- * be an MCQuestionInterface because the constructor casts to it.
+ * MathPainterPanel, and this panel only decides which of them to show. The hint and answer can each
+ * be put on, taken off or toggled; flags record which are on show, and whenever the picture is
+ * rebuilt, after a resize, after a layer is taken off, or to put the hint under an answer already
+ * showing, it is stacked base, question, hint, answer. drawQuestion drops both overlays. Resize
+ * redraws are held back until init has finished, and the exercise must be an MCQuestionInterface
+ * because the constructor casts to it.
  */
 package uk.ac.belveno.ma.metric.gui;
 
@@ -26,7 +28,8 @@
 
 /** Title:       GraphicalMultipleChoiceExercisePanel <BR>
  * Description: A panel that shows the drawing of a graphical multiple choice
- *              exercise next to its question, answers and controls. <BR>
+ *              exercise next to its question, answers and controls. The hint
+ *              and answer overlays can be shown and hidden independently. <BR>
  */
 
 public class GraphicalMultipleChoiceExercisePanel extends JPanel implements MathPainterPanelListener, ActionListener
@@ -65,11 +68,11 @@
     private boolean freshQuestion;
     private int nAsked;
     private int nCorrect;
+    /**
+     * hint and answer record whether those layers are on screen. Every rebuild of the picture
+     * paints exactly the layers these mark, hint first and answer on top.
+     */
     private boolean hint;
-    /**
-     * hint and answer record whether those layers are on screen, so that mathPainterPanelResized
-     * can paint them again.
-     */
     private boolean answer;
     /**
      * Set only after both calls in init return normally, so if either throws, resize redraws stay
@@ -151,20 +154,9 @@
         // ahead of the base.
         if(initHasRun)
         {
-            // Wipes everything, because the new size affects the base too, then replays base,
-            // question and whichever of hint and answer the flags mark as showing, in that
-            // stacking order.
-            mpp.clearCompletely();
-            
-            graphicalExerciseInterface.drawBase(mpp);
-            
-            graphicalExerciseInterface.drawQuestion(mpp);
-            
-            if (hint) graphicalExerciseInterface.drawHint(mpp);
-            
-            if (answer) graphicalExerciseInterface.drawAnswer(mpp);
-            
-            mpp.update();
+            // The new size affects the base too, so everything is wiped and rebuilt from the base
+            // up, with whichever of hint and answer the flags mark as showing.
+            redrawLayers(true);
         }
     }
     
@@ -198,31 +190,129 @@
 	    hint = false;
 	    answer = false;
 	    
-	    mpp.clear();
-		graphicalExerciseInterface.drawQuestion(mpp);
-		mpp.update();
-	}
-	
-	/**
-	 * Draws over the current picture without clearing, and sets the flag so a resize paints the
-	 * hint again.
+	    redrawLayers(false);
+	}
+	
+	/**
+	 * Puts the hint on screen and sets the flag so a resize paints it again. Asking for a hint that
+	 * is already showing changes nothing. If the answer is showing, the picture is rebuilt so the
+	 * hint sits under the answer; otherwise the hint is drawn over the current picture without
+	 * clearing.
 	 */
 	public void drawHint()
 	{
+	    if (hint) return;
+	    
 	    hint = true;
+	    
+	    if (answer)
+	    {
+	        redrawLayers(false);
+	        return;
+	    }
 	    
 	    graphicalExerciseInterface.drawHint(mpp);
 		mpp.update();
 	}
 	
-    /**
-     * Also draws without clearing, so hint and answer layers build up until drawQuestion runs.
+	/**
+	 * Takes the hint off the screen by rebuilding the picture without it; nothing happens if the
+	 * hint is not showing.
+	 */
+	public void hideHint()
+	{
+	    if (!hint) return;
+	    
+	    hint = false;
+	    
+	    redrawLayers(false);
+	}
+	
+	/**
+	 * Shows the hint if it is hidden and hides it if it is showing.
+	 */
+	public void toggleHint()
+	{
+	    if (hint) hideHint();
+	    else drawHint();
+	}
+	
+	/**
+	 * Whether the hint layer is on screen.
+	 */
+	public boolean isHintShowing()
+	{
+	    return hint;
+	}
+	
+    /**
+     * Puts the answer on screen, drawn over the current picture without clearing, since the answer
+     * is always the top layer. Asking for an answer that is already showing changes nothing.
      */
     public void drawAnswer()
 	{ 
+	    if (answer) return;
+	    
 	    answer = true;
 	    
 	    graphicalExerciseInterface.drawAnswer(mpp);
 		mpp.update();
 	}
+	
+	/**
+	 * Takes the answer off the screen by rebuilding the picture without it; nothing happens if the
+	 * answer is not showing.
+	 */
+	public void hideAnswer()
+	{
+	    if (!answer) return;
+	    
+	    answer = false;
+	    
+	    redrawLayers(false);
+	}
+	
+	/**
+	 * Shows the answer if it is hidden and hides it if it is showing.
+	 */
+	public void toggleAnswer()
+	{
+	    if (answer) hideAnswer();
+	    else drawAnswer();
+	}
+	
+	/**
+	 * Whether the answer layer is on screen.
+	 */
+	public boolean isAnswerShowing()
+	{
+	    return answer;
+	}
+	
+	/**
+	 * Rebuilds the picture from the flags, stacking question, hint and answer in that order. With
+	 * includeBase the panel is wiped completely and the base is drawn again first, as a resize
+	 * needs; otherwise clear is used and the base is left as it is, as drawQuestion does.
+	 */
+	private void redrawLayers(boolean includeBase)
+	{
+	    if (includeBase)
+	    {
+	        mpp.clearCompletely();
+	        
+	        graphicalExerciseInterface.drawBase(mpp);
+	    }
+	    else
+	    {
+	        mpp.clear();
+	    }
+	    
+	    graphicalExerciseInterface.drawQuestion(mpp);
+	    
+	    if (hint) graphicalExerciseInterface.drawHint(mpp);
+	    
+	    if (answer) graphicalExerciseInterface.drawAnswer(mpp);
+	    
+	    mpp.update();
+	}
 }
